The response handler misreports broken responses. For STANDBY_URL requests, a body that is not valid JSON is still reported as success, with an entity that may be empty. On the envelope path, a non-JSON body is handled in a roundabout way that still feeds nothing into the message entity. If a listener method itself throws, the same response can also produce a second callback, a failure after the success. I want every response to end in exactly one clear outcome. Unreadable bodies should become failures on both paths, and a failure should never follow an outcome that was already reported.

Today onSuccess splits three ways. An empty body becomes an onFailure with code "500" and the no-network message. A STANDBY_URL body is fed into the entity, and a JSONException is only printed. Any other body is parsed as an envelope and routed by its code. The STANDBY_URL branch is the weakest part. When new JSONObject(result) throws, baseEntity.initWithJson is never reached, yet netRequsetListening.onSuccess(baseEntity, flag) still runs. The caller is told the request succeeded and gets whatever defaults the entity was built with. An HTML error page or a truncated body from a proxy would land there.

The envelope branch handles a parse failure awkwardly. It sets msgEntity.code and msg to the no-network values twice, once in the catch and again in the null check, and then calls msgEntity.initWithJson(json) with json still null. What happens next depends on MsgEntity. Probably it either throws a NullPointerException, which xUtils then turns into a call to onError, or it returns and leaves the "500" code in place. Both roads end in a "500" failure, but only by accident, and the code does not say so.

The second problem is the contract in the interface comment: each handled response calls at most one listener method. The isOnCallback parameter of onError shows that xUtils comes back to onError when something thrown inside the callback escapes. If a listener's onSuccess throws, onError runs and calls onFailure with the generic message. A single response then produces two outcomes, a success followed by a failure. A screen might render data and then show a "no network" message on top of it.

My plan is to parse the body once, up front, in a small helper that returns a JSONObject or null. Null covers an empty string and anything that is not a JSON object. Every path after that works on a parsed object, and a null result goes straight to the same "500" failure the empty body gets today. STANDBY_URL and the envelope path then share one rule: an unreadable body is a failure. That removes the silent success in the STANDBY_URL branch and the initWithJson(null) call in the other.

For the at-most-one rule I add a per-instance delivered flag. I also add three small delivery methods, one for each listener method. Each one returns if the listener is gone or an outcome was already reported. Otherwise it sets the flag and then calls the listener. The flag is set before the call on purpose. If the listener throws, the flag is already true when xUtils calls onError, so onError prints the exception and reports nothing more. If onSuccess throws before delivering anything, for example because an entity's initWithJson fails, the flag is still false. In that case onError still reports the generic failure, as it does now.

A guard could go at the top of onError alone, checking isOnCallback. But isOnCallback is also true when our own parsing throws before any listener call. In that case the caller must still hear a failure, or it would hear nothing at all. The delivered flag records what actually happened, which the parameter does not, so I key the decision on the flag. A new RequsetUtils is built for every request, both in NetworkRequestsUtils and in GestureLoginUtils, so the flag never needs resetting.

Cancellation keeps working the same way. onCancelled still clears netRequsetListening. Every delivery method checks for null before anything else, so a cancelled request stays quiet. I rewrite that method's comment to describe it in terms of delivery, because onSuccess no longer calls the listener directly.

The four copies of "500" and the no-network text become constants, along with "200" and "20030", and one helper builds the no-network MsgEntity. The text and codes are exactly the same, so callers matching on code "500" or showing msg see no difference. The inline comments about "200" filling the entity and "20030" going to onOutLogin stay, and are still true.

Here is one example. Take flag equal to TagFinal.STANDBY_URL and the body "<html>502</html>". Today the JSONException is printed and onSuccess(baseEntity, flag) fires with an unfilled entity. After the change, the parse helper prints the exception and returns null, and onFailure arrives with code "500" and the no-network message. Probably the launch-ad or skin helpers use that flag, and they already implement onFailure, so they get a callback they can handle instead of acting on empty data.

A second example uses flag 4, as the account and discover tests do, with the body {"code":"200", ...}. Today and after the change, msgEntity reads code "200", the UserEntity is filled, and onSuccess fires once. If that listener's onSuccess then throws, today onError runs and onFailure also fires with "500". After the change, onError sees delivered is true, prints the throwable, and returns. The caller has seen exactly one outcome.

Some edge cases stay as they are. A body that parses but has no code field leaves msgEntity.code as whatever MsgEntity defaults to, probably null. That is neither "200" nor "20030", so it still reaches onFailure with that envelope. A "20030" body still goes only to onOutLogin and leaves the entity untouched. A transport error with no earlier delivery still gives the generic failure. An empty body still fails with the same code and text. The listener null check at the top of onSuccess stays, so a cancelled request skips parsing entirely.

The header comment said STANDBY_URL bodies are "always reported as success", and that is no longer true. I rewrite it to say a body that is not a JSON object fails on both paths, that there is at most one outcome per response, and that transport errors count only when nothing has been reported yet. The interface's own comment already promises at most one call, and now the code keeps that promise.

A test should pin down four things. A non-JSON body with STANDBY_URL yields a single onFailure with code "500" and no onSuccess. A non-JSON body on another flag yields the same. A "200" body whose listener throws from onSuccess, followed by onError(ex, true), records exactly one call. onError after onCancelled records none. A plain onError on a fresh instance should still record one onFailure with code "500".

@@ -1,9 +1,10 @@
 /*
- * Turns a raw xUtils string response into listener calls. An empty body becomes a failure. A
- * STANDBY_URL body is parsed straight into the entity and always reported as success. Any other
- * body is read as an envelope: code "200" fills the entity and reports success, "20030" triggers
- * onOutLogin, and any other code reports failure with the envelope. Transport errors become a
- * generic failure, and cancellation drops the listener so later callbacks do nothing.
+ * Turns a raw xUtils string response into listener calls, at most one per response. An empty
+ * body or one that is not a JSON object becomes a failure. A STANDBY_URL body is parsed straight
+ * into the entity and reported as success. Any other body is read as an envelope: code "200"
+ * fills the entity and reports success, "20030" triggers onOutLogin, and any other code reports
+ * failure with the envelope. Transport errors become a generic failure unless an outcome was
+ * already reported, and cancellation drops the listener so later callbacks do nothing.
  */
 package callalin.navelorange.network;
 
@@ -18,12 +19,22 @@
 
 public class RequsetUtils implements Callback.CommonCallback<String> {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_OUT_LOGIN = "20030";
+    private static final String CODE_NO_NETWORK = "500";
+    private static final String MSG_NO_NETWORK = "暂无网络，请稍候再试";
+
     /**
      * Filled in place, and the same instance is passed to onSuccess.
      */
     private BaseEntity baseEntity;
     private OnNetRequsetListening netRequsetListening;
     private int flag;
+    /**
+     * Set just before a listener method is called for this response, so a later onError (for
+     * example one raised because that listener method threw) does not report a second outcome.
+     */
+    private boolean delivered;
 
     public RequsetUtils(BaseEntity baseEntity,
                         OnNetRequsetListening netRequsetListening,
@@ -40,77 +51,97 @@
         if (null == netRequsetListening)
             return;
 
-        if (TextUtils.isEmpty(result)) {
-            MsgEntity msgEntity = new MsgEntity();
-            msgEntity.code = "500";
-            msgEntity.msg = "暂无网络，请稍候再试";
-            if (null != netRequsetListening)
-                netRequsetListening.onFailure(msgEntity, flag);
+        // An empty body and one that is not a JSON object fail the same way on every path.
+        JSONObject json = parseBody(result);
+        if (null == json) {
+            deliverFailure(noNetwork());
             return;
         }
         if (flag == TagFinal.STANDBY_URL) {
-            try {
-                // A parse error is only printed, and onSuccess still follows with the entity
-                // possibly unfilled.
-                baseEntity.initWithJson(new JSONObject(result));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != netRequsetListening)
-                netRequsetListening.onSuccess(baseEntity, flag);
+            // The body is the entity itself, with no envelope to check.
+            baseEntity.initWithJson(json);
+            deliverSuccess();
+            return;
+        }
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.initWithJson(json);
+        // Only code "200" fills the caller's entity. For every other code it stays untouched.
+        if (CODE_SUCCESS.equals(msgEntity.code)) {
+            baseEntity.initWithJson(json);
+            deliverSuccess();
+        } else if (CODE_OUT_LOGIN.equals(msgEntity.code)) {
+            // "20030" is routed to onOutLogin instead of onFailure.
+            deliverOutLogin();
         } else {
-            MsgEntity msgEntity = new MsgEntity();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                msgEntity.code = "500";
-                msgEntity.msg = "暂无网络，请稍候再试";
-            }
-            if (null == json) {
-                msgEntity.code = "500";
-                msgEntity.msg = "暂无网络，请稍候再试";
-            }
-            msgEntity.initWithJson(json);
-            // Only code "200" fills the caller's entity. For every other code it stays untouched.
-            if ("200".equals(msgEntity.code)) {
-                baseEntity.initWithJson(json);
-                if (null != netRequsetListening)
-                    netRequsetListening.onSuccess(baseEntity, flag);
-            } else {
-                // "20030" is routed to onOutLogin instead of onFailure.
-                if ("20030".equals(msgEntity.code)) {
-                    if (null != netRequsetListening)
-                        netRequsetListening.onOutLogin(flag);
-                } else {
-                    if (null != netRequsetListening)
-                        netRequsetListening.onFailure(msgEntity, flag);
-                }
-            }
+            deliverFailure(msgEntity);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // The exception is discarded, and callers get the same message as when there is no
-        // network.
-        MsgEntity entity = new MsgEntity();
-        entity.code = "500";
-        entity.msg = "暂无网络，请稍候再试";
-        if (null != netRequsetListening)
-            netRequsetListening.onFailure(entity, flag);
+        // A listener method that throws brings xUtils back here. The outcome already reported
+        // stands, so the exception is only printed.
+        if (delivered) {
+            ex.printStackTrace();
+            return;
+        }
+        // Otherwise the exception is discarded, and callers get the same message as when there
+        // is no network.
+        deliverFailure(noNetwork());
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        // Clearing the listener makes onSuccess return at its first check and makes onError skip
-        // its callback.
+        // Clearing the listener makes onSuccess return at its first check and makes every later
+        // delivery do nothing.
         netRequsetListening = null;
     }
 
     @Override
     public void onFinished() {
 
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parseBody(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private MsgEntity noNetwork() {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.code = CODE_NO_NETWORK;
+        msgEntity.msg = MSG_NO_NETWORK;
+        return msgEntity;
+    }
+
+    private void deliverSuccess() {
+        if (null == netRequsetListening || delivered)
+            return;
+        delivered = true;
+        netRequsetListening.onSuccess(baseEntity, flag);
+    }
+
+    private void deliverFailure(MsgEntity msgEntity) {
+        if (null == netRequsetListening || delivered)
+            return;
+        delivered = true;
+        netRequsetListening.onFailure(msgEntity, flag);
+    }
+
+    private void deliverOutLogin() {
+        if (null == netRequsetListening || delivered)
+            return;
+        delivered = true;
+        netRequsetListening.onOutLogin(flag);
     }
 
     /**
